The video search screen can only be opened empty. A screen or link that already knows what the user wants has no way to open it with that query shown and searched. The fragment also loses the query it holds when it is recreated, for example after a rotation.

The screen should accept an optional starting query. It should show that query in the search field and run the search once, on first display only. It should ignore a blank query and keep its query across recreation without searching again. Opening it without a query must work as it does today.

Today the fragment learns a query in only two ways. `onQueryTextSubmit` stores the submitted text in `searchQuery`, clears focus and queues `VideoSearchWorker` under "tag_video_search_work". The focus listener copies the field's text into `searchQuery` and then calls `searchController.onSearchFocused`. Nothing reads a query from the fragment's arguments. The only known caller, the search activity, builds the screen with `new PlaylistListFragment()`. So any screen that wants to open search already filled in has to make the fragment and then reach into its `searchView` after the view exists. That is fragile, and it is lost if the system recreates the fragment.

The second gap is that `searchQuery` is a plain field that nothing saves. A recreated instance starts with it null. That becomes a real problem once a starting query exists. Without a record of what was already handled, a recreated fragment could not tell "first display, search now" from "shown again, the results are already stored". It would either drop the query or queue the work a second time.

So I want one coherent lifecycle for the query. A caller hands it in through the arguments bundle, which the framework keeps across recreation. The fragment saves the query it holds in `onSaveInstanceState`. On creation it prefers the saved state over the arguments. I am adding a static `newInstance(String)` factory that puts the query under a public `ARG_QUERY` key. Callers can use either, and `new PlaylistListFragment()` keeps working because a null `getArguments()` is handled.

I looked at other ways the code suggests. Seeding through the view model would not work well. The view model is scoped to the fragment and is created in `onViewCreated`, so a caller has nothing to hand it to before the fragment exists. Simply calling `searchView.setQuery(query, true)` in `onCreateView` would route through `onQueryTextSubmit`. But `viewModel` is still null at that point, because it is only created in `onViewCreated`, so the enqueue would fail. That ordering is why the decision happens in `onCreate` and the work is queued in `onViewCreated`.

In `onCreate`, a non-null `savedInstanceState` means recreation. The fragment then only restores `searchQuery` from its own key and returns. Otherwise it reads the argument. If the argument is non-null and not blank after `trim()`, it sets `searchQuery` and a private `pendingInitialSearch` flag. The flag is needed because `onCreateView` and `onViewCreated` can run more than once for one instance, for example when the fragment comes back from the back stack. `onCreate` runs once per instance. `onViewCreated` clears the flag before queuing, so a second view of the same instance does not search again.

In `onCreateView`, if `searchQuery` is non-null, I call `searchView.setQuery(searchQuery, false)` so the field shows the starting or restored query. The `false` means it is not submitted. I place it before `setOnQueryTextListener(this)` so the fragment's `onQueryTextChange` is not triggered during setup. Nothing would break if it were, since it only returns false. This also keeps the later focus behaviour consistent. The focus listener copies the field into `searchQuery`, and `onSearchFocused` writes it back, so a seeded query survives the first focus unchanged.

In `onViewCreated`, the pending search is queued after `viewModel` and `loadVideos` are set up and before `view.post(new WorkObserverRunnable(this))`. That is not the order of a user submit, which comes after the posted runnable has started observing: here the work already exists when the posted runnable starts observing. The progress bars therefore may not react to a seeded search the same way they react to a typed one. That still has to be checked against how the runnable looks up work by tag.

To keep the submit path and the seeded path on the same tag, I move the enqueue call into a small private `enqueueSearch(String)` helper. The literal "tag_video_search_work" becomes a private `SEARCH_WORK_TAG` constant with the same value. Its value must not change, because the observing side probably matches on that exact string. `onQueryTextSubmit` keeps its order: store the query, clear focus, queue the work, return true. Only the queuing line now goes through the helper. The load-more callback and its "tag_load_more_work" tag stay exactly as they are.

Now two examples. With `newInstance("Match highlights")` on first display, the current code ignores the arguments. `searchQuery` stays null, the field is empty and no work is queued. With the new code, `onCreate` sees no saved state and reads "Match highlights", which is not blank. It sets `searchQuery` and the pending flag. `onCreateView` shows the text, and `onViewCreated` queues the search once under "tag_video_search_work" with that query. After a rotation, the new instance gets a saved state holding "Match highlights". It restores the field text and queues nothing, so `loadVideos` simply pages in what the first search stored.

The second example is `newInstance("   ")`, or a plain `new PlaylistListFragment()`. In the first case the trimmed argument is empty. In the second the arguments are null. Either way the new `onCreate` leaves `searchQuery` null and the flag false, and `onCreateView` skips `setQuery`. The behaviour is the same as today: an empty field and no work until the user submits.

There are edge cases to note. The saved value is whatever `searchQuery` holds at save time. Because of the focus listener, that may be text the user typed but never submitted. Restoring it only puts the text back in the field and never runs it, so that is harmless. A user submit of blank text is left alone, as it is today; only the starting argument is filtered. I also update the file's header comment to describe the starting query and restoration. The `SearchController` comment still holds, since its method is unchanged.

A test should pin four things down. First, a fragment built with a query shows it in `searchView` and fills the adapter without any submit. Second, a recreated fragment keeps `searchQuery` and does not queue a second search. Third, a blank or missing query leaves the screen idle. Fourth, submitting through `searchView.setQuery(query, true)` still runs the search exactly as the existing test expects.

@@ -4,7 +4,9 @@
  * VideoSearchWorker.SEARCH_TYPE_ID, with a callback that queues more search work. Submitting text
  * queues the search work under its own tag, and a posted WorkObserverRunnable takes over once the
  * view is laid out. The fragment is the adapter's listener, so a tapped video is started through
- * Fragment.startActivity.
+ * Fragment.startActivity. A caller may pass a starting query in the arguments: it is shown in the
+ * field and searched once on first display, and the held query is kept across recreation without
+ * searching again.
  */
 package app.ui.entrylist;
 
@@ -36,6 +38,14 @@
 public class PlaylistListFragment extends Fragment
         implements SearchView.OnQueryTextListener, VideosAdapter.Listener {
 
+    /** Argument holding a query to search for when the fragment is first shown */
+    public static final String ARG_QUERY = "arg_query";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String SEARCH_WORK_TAG = "tag_video_search_work";
+
+    /** Whether the query from the arguments still has to be searched for */
+    private boolean pendingInitialSearch;
+
     public YoutubeViewModel viewModel;
     public ProgressBar progressBar;
     public ProgressBar listProgressBar;
@@ -48,6 +58,32 @@
      */
     public final SearchController searchController = new SearchController();
 
+    /** Creates the fragment so that it searches for the given query once it is shown */
+    public static PlaylistListFragment newInstance(String query) {
+        PlaylistListFragment fragment = new PlaylistListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment only shows its query again; the videos of the earlier search
+            // are loaded from storage, so the search is not queued a second time.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            return;
+        }
+        Bundle args = getArguments();
+        String query = args == null ? null : args.getString(ARG_QUERY);
+        if (query != null && !query.trim().isEmpty()) {
+            searchQuery = query;
+            pendingInitialSearch = true;
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,6 +91,10 @@
         progressBar = rootView.findViewById(R.id.progress_bar);
         listProgressBar = rootView.findViewById(R.id.list_progress_bar);
         searchView = rootView.findViewById(R.id.search_view);
+        if (searchQuery != null) {
+            // Shows the starting or restored query without submitting it.
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener(this));
 
@@ -75,6 +115,12 @@
         // the tag that a submitted search uses.
         viewModel.loadVideos(VideoSearchWorker.SEARCH_TYPE_ID,
                 () -> VideoSearchWorker.enqueue(workManager, "tag_load_more_work", null));
+        if (pendingInitialSearch) {
+            // Queued once, after the view model exists; a later view of the same fragment does
+            // not search again.
+            pendingInitialSearch = false;
+            enqueueSearch(searchQuery);
+        }
         view.post(new WorkObserverRunnable(this));
     }
 
@@ -84,7 +130,7 @@
         // Clearing focus before queuing the work hides the keyboard. Returning true tells the
         // SearchView that the submit was handled.
         searchView.clearFocus();
-        VideoSearchWorker.enqueue(viewModel.workManager, "tag_video_search_work", query);
+        enqueueSearch(query);
         return true;
     }
 
@@ -93,6 +139,17 @@
         // Returning false leaves typing to the SearchView's default handling; a search runs only
         // on submit.
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /** Queues the video search work for the query under the search tag */
+    private void enqueueSearch(String query) {
+        VideoSearchWorker.enqueue(viewModel.workManager, SEARCH_WORK_TAG, query);
     }
 
     /** What focusing the search field does */
